A graphics list reply gives each graphic a one-character name, a five-character name, or both. There is no way to get a graphic's name without checking both fields, and no way to find a graphic by its name in a parsed list. Both should be easy.

Right now each entry from `parse` exposes `getOneCharacterName` and `getFiveCharacterName`, each with its own `_IsPresent` check. Anyone who wants to display a graphic or find one has to check both presence flags and pick a name. Then they have to loop over the list `GraphicList.getGraphics` returns and compare by hand. This is the main thing a graphics list is for, so it belongs with the entry type.

I want two small pieces. The first is an instance getter for the graphic's name. It prefers the five-character name and falls back to the one-character name. It returns null when neither is present. The second is a public static lookup next to `parse` that takes the parsed list and a name. It returns the first entry whose five-character or one-character name equals that name, or null. The lookup checks both names rather than only the preferred one, so a caller can search by either. I call the getter `getGraphicName`, not a bare `getName`, because `PrinterData` already has `addName` and probably has related name methods that a no-argument `getName` could collide with.

Edge cases come from `parse` itself. The doc comment says an empty reply still produces one entry, and "A;;B" produces an empty middle entry. Such entries probably report both names absent, so `getGraphicName` gives null and the lookup never matches them. The comparison is written as the stored value's `equals(name)`, so a null search name just finds nothing instead of throwing. Nothing in `parse`, in the existing getters, or in what `getGraphics` returns changes.

Example: for an entry built from a piece holding N5 "LOGO1" and N1 "A", `getGraphicName` gives "LOGO1". Searching for "A" or for "LOGO1" returns that entry, and searching for "B" returns null. Today the same caller gets only the two raw getters and must write that logic itself. A test should cover an entry with both names, one with only N1, an empty entry, and a null search name.

@@ -64,6 +64,20 @@
 		return parse_string("N5");
 	}
 	
+	/**
+	 * Returns the five character name when present, otherwise the one character name, or null
+	 * when the entry carries neither.
+	 */
+	public String getGraphicName() {
+		if (getFiveCharacterName_IsPresent()) {
+			return getFiveCharacterName();
+		}
+		if (getOneCharacterName_IsPresent()) {
+			return getOneCharacterName();
+		}
+		return null;
+	}
+	
 	public boolean getUserDate_IsPresent() {
 		return containsData("UD") && isString("UD");
 	}
@@ -104,4 +118,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first graphic whose five or one character name equals the given name, or null
+	 * when none matches.
+	 */
+	public static GraphicData findByName(List<GraphicData> graphics, String name) {
+		for(GraphicData graphic : graphics)
+		{
+			if((graphic.getFiveCharacterName_IsPresent() && graphic.getFiveCharacterName().equals(name))
+					|| (graphic.getOneCharacterName_IsPresent() && graphic.getOneCharacterName().equals(name)))
+				return graphic;
+		}
+		return null;
+	}
 }
